Looking up the partition for a path can return the wrong one. Any partition whose root text begins the path counts as a match, so a path under /mnt/sda10 can be given to the partition rooted at /mnt/sda1, and when one root lies inside another the answer depends on list order. Space checks then measure the wrong partition.

The lookup should return the partition that really contains the path, preferring the innermost root, and null if none does. A null entry in a partition list should be skipped. Among equal roots, the earliest listed still wins.

The lookup walks the disks and their partitions and returns the first partition for which path.startsWith(partition.root) is true. The comment there says as much: a plain string prefix test, first match wins. Both halves of that sentence are a problem. A text prefix is not the same as a parent folder, and the first hit is not necessarily the best one.

Take two partitions listed in this order: root /mnt/sda1 with totleSize 1000 and usedSize 900, and root /mnt/sda10 with totleSize 1000 and usedSize 400. For the path /mnt/sda10/photos the present test already succeeds on the first, because /mnt/sda10/photos begins with the characters /mnt/sda1. The caller gets a partition with 100 bytes free, while the one that holds the folder has 600. With the numbers swapped the error goes the other way, and a file appears to fit where it does not.

That matters because the partition is what the free-room figure is computed from. The upload thread looks up the remote directory this way, and the space check before creating a download task does the same with its path. Neither has a way to notice that it received a neighbour of the right partition.

So I want the root to end where a name in the path ends. After the prefix test succeeds, the path is held if it equals the root, if the root itself ends in a separator, or if the next character of the path is a separator. In the example, the character after /mnt/sda1 is 0, so the first partition is refused. For /mnt/sda10 it is a slash, so the second is returned. I put this test on Partition as holdsPath, since it concerns one root and one path, and it leaves the loop to deal only with choosing among candidates. Both the forward slash and the backslash count as separators, because nothing in this class settles which one a root uses.

The boundary test alone does not settle nested roots. With /mnt listed before /mnt/sda1, the path /mnt/sda1/photos truly lies under both, and returning at the first hit would still give /mnt. Sorting the lists would fix that, but it would disturb the order of data that other screens also read. Keeping the best candidate during the walk and replacing it only when a strictly longer root turns up gives /mnt/sda1 and touches nothing. Because the comparison is strict, equal roots still resolve to the first in disk order, then partition order.

Walking to the end has a side effect I need to cover. Today a null partition after the match is never reached, whereas a full walk would dereference it and throw for a path that resolves fine now. The loop therefore has to skip null partitions. One that sits before the match throws today and will simply be passed over.

Some inputs should keep their results. An empty root is a prefix of every path at present, so I let it go on holding everything; being the shortest possible root, it now yields to any other that fits. A root of /mnt/sda1/ with the path /mnt/sda1 fails the prefix test and still will. The early null return for a missing path or disk list stays. A path that matched only by accident now gives null, which was already a possible answer. It is still worth checking that the box never reports a root that is followed directly by a folder name with no separator between them, since such a path would no longer match.

Tests should pin the sda1 and sda10 pair in both list orders, a path equal to its root, a root with a trailing slash, nested roots in both orders, two equal roots returning the first, and a null partition on either side of the match. A case where only /mnt/sda1 is listed and the path is /mnt/sda10/photos should expect null.

@@ -1,6 +1,6 @@
 /*
- * Holds the box's disks, each with its partitions; findPartition picks the partition that holds a
- * path, and that partition can then say whether a file of a given size fits.
+ * Holds the box's disks, each with its partitions; findPartition picks the partition whose root is
+ * closest above a path, and that partition can then say whether a file of a given size fits.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.response;
 
@@ -46,6 +46,10 @@
         @SerializedName("partName")
         public String partName;
 
+        /**
+         * The folder the partition is reached under; it may come with or without a separator at
+         * its end.
+         */
         @Expose
         @SerializedName("root")
         public String root;
@@ -79,6 +83,26 @@
         public String volume;
 
         /**
+         * Whether the path is this partition's root or lies below it: root /mnt/sda1 holds
+         * /mnt/sda1 and /mnt/sda1/photos but not /mnt/sda10/photos. An empty root holds every path.
+         */
+        private boolean holdsPath(String path) {
+            if (root == null || !path.startsWith(root)) {
+                return false;
+            }
+            int rootLength = root.length();
+            if (rootLength == 0 || rootLength == path.length()) {
+                return true;
+            }
+            return isSeparator(root.charAt(rootLength - 1)) || isSeparator(path.charAt(rootLength));
+        }
+
+        /** Both slashes count, as nothing here settles which one a root uses. */
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+
+        /**
          * Total minus used: totleSize 1000 and usedSize 400 give 600; negative when used exceeds
          * total.
          */
@@ -95,26 +119,29 @@
     }
 
     /**
-     * The partition whose root the path starts with, or null when none holds it.
+     * The partition whose root is the path or a folder above it, or null when none holds it. When
+     * several roots hold the path, the longest one wins.
      */
     public Partition findPartition(String path) {
         if (path == null || disklist == null) {
             return null;
         }
+        Partition best = null;
         for (DiskInfo disk : disklist) {
             // Null disks and disks without a partition list are skipped, not treated as a miss.
             if (disk == null || disk.partitionList == null) {
                 continue;
             }
             for (Partition partition : disk.partitionList) {
-                // A plain string prefix test; the first match in disk order, then partition order,
-                // wins.
-                if (partition.root != null && path.startsWith(partition.root)) {
-                    return partition;
+                // Roots may nest, so every partition is looked at; of equal roots the first in disk
+                // order, then partition order, wins.
+                if (partition != null && partition.holdsPath(path)
+                        && (best == null || partition.root.length() > best.root.length())) {
+                    best = partition;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     @Override
